In the "my panic buys" list, an entry whose end time cannot be formatted gets no date at all. The error is only printed, so the date line keeps whatever it showed before. On a recycled row, that is the previous entry's deadline, which gives the user a wrong date. Every row should always show something accurate for its own entry. By default that is the raw end time as received. A screen should also be able to supply its own placeholder text, either when it builds the list or later. Existing screens must keep working without changes.

Today getView fills the date line inside a try block. It calls TimeManagement.changeTime on entity.getEndTime() and prefixes the result with "截止日期:". When changeTime throws ParseException, the catch only prints the stack trace and setText is never reached. The comment above that block already admits the effect: the view keeps its old text. Because the adapter reuses rows through the ViewHolder on convertView's tag, that old text is usually another entry's deadline.

Take an entry whose end time is the string "abc". Suppose it lands in a row that last showed an entry with a readable end time. Today the row shows the title, label and panic code of the new entry, but the date line still reads "截止日期:" followed by the earlier entry's formatted date. On a freshly inflated row it shows whatever the layout holds. In neither case does it say anything true about the entry.

The wanted behaviour is that the date line is rewritten on every call to getView. Formatting moves into a private helper, formatEndTime, that always returns a string, and getView sets the line unconditionally. Inside the helper the try/catch stays, still printing the stack trace as the file does today. After a failure the helper returns a fallback instead of nothing.

The first fallback choice is a caller-supplied text held in a new field, invalidEndTimeText. A screen might prefer "待定" or a dash over a machine-formatted value. When that field is null, the helper shows the raw end time via String.valueOf, or an empty string if the end time itself is null. I pass the whole entity to the helper and convert the raw value through an Object. That way I never depend on the exact declared type of getEndTime, which probably is a String but still has to be checked. Autoboxing covers a numeric type too. For the success path I wrap changeTime's result in String.valueOf. That yields the same text the old concatenation did, including "null" if changeTime ever returned null, so readable dates look exactly as before.

The placeholder could also have been a string resource read from context. But the adapter hard-codes all its labels today ("未验证", "已验证", "抢购码:"), and a resource would need a new entry in the resources. A plain String passed in keeps the change inside this class.

For passing the option, I add a three-argument constructor. The existing two-argument constructor delegates to it with null. MyTicketActivity builds the adapter with new MyQiangGouAdapter(this, mQianggouList), and that keeps compiling and gets the raw-value fallback. Since MyOrderActivity1 keeps its adapter in a field, a screen may want to change the placeholder after construction. So I also add setInvalidEndTimeText, which stores the text and calls notifyDataSetChanged so visible rows are redrawn with it. That is a BaseAdapter method, so nothing new is needed.

With the change, the "abc" entry shows "截止日期:abc" under the two-argument constructor. An adapter built with "待定" shows "截止日期:待定". An entry whose end time is null and has no placeholder shows just "截止日期:". For a readable end time, both old and new code show "截止日期:" plus changeTime's output.

The file's header comment says getView writes "a formatted end time". The comment above the old try block describes the stale-text behaviour, which stops being true. Both get reworded: the header mentions the fallback, and the inline comment says the line is always rewritten. The new constructor and the setter get short Javadoc in the same Chinese style as the class comment.

Edge cases follow. A placeholder of "" is honoured as given, because only null selects the raw value. The verification label, panic code and image lines are untouched. The ParseException is still printed once per failing bind, as before.

A test should bind two entries in turn through the same convertView: first one with a readable end time, then one that makes changeTime throw. It should assert that the second bind's date text no longer contains the first entry's date. It should equal "截止日期:" plus the raw value under the old constructor, and "截止日期:" plus the placeholder under the new one. Another case should check that calling setInvalidEndTimeText changes the text on the next bind.

@@ -2,7 +2,9 @@
  * Fills rows of the my_qianggou_list_item layout from a list of QiangGouInfos, one row per entry.
  * getView inflates a row only when the list view offers none to reuse, caching its views in a
  * ViewHolder on the row's tag. It then writes the title, a verification label from the user flag,
- * the panic code, a formatted end time and the picture.
+ * the panic code, a formatted end time and the picture. An end time that cannot be formatted is
+ * replaced by a caller-supplied placeholder, or by the raw end time when no placeholder is set, so
+ * the date line always belongs to the row's own entry.
  */
 package com.calvemex.community.activity.adapter;
 
@@ -30,10 +32,34 @@
 public class MyQiangGouAdapter extends BaseAdapter {
 	private Context context;// 程序上下文
 	private ArrayList<QiangGouInfos> list; // 数据列表
+	private String invalidEndTimeText; // 截止日期无法解析时显示的文字,为null时显示原始值
 
 	public MyQiangGouAdapter(Context context, ArrayList<QiangGouInfos> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * 带截止日期占位文字的构造方法
+	 * 
+	 * @param invalidEndTimeText
+	 *            截止日期无法解析时显示的文字,为null时显示原始截止日期
+	 */
+	public MyQiangGouAdapter(Context context, ArrayList<QiangGouInfos> list,
+			String invalidEndTimeText) {
 		this.context = context;
 		this.list = list;
+		this.invalidEndTimeText = invalidEndTimeText;
+	}
+
+	/**
+	 * 设置截止日期无法解析时显示的文字,并刷新列表
+	 * 
+	 * @param invalidEndTimeText
+	 *            占位文字,为null时显示原始截止日期
+	 */
+	public void setInvalidEndTimeText(String invalidEndTimeText) {
+		this.invalidEndTimeText = invalidEndTimeText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,15 +117,9 @@
 			break;
 		}
 		holder.info.setText("抢购码:" + entity.getPanicCode());
-		// changeTime can throw ParseException for an end time it cannot read; the exception is
-		// only printed, so the date view keeps its old text, which on a recycled row is the
-		// previous entry's date.
-		try {
-			holder.code.setText("截止日期:"
-					+ TimeManagement.changeTime(entity.getEndTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The date line is always rewritten, so a recycled row never keeps the previous entry's
+		// date; an end time that changeTime cannot read falls back as formatEndTime describes.
+		holder.code.setText("截止日期:" + formatEndTime(entity));
 		// The image URL is the F_PHOTO_URL prefix followed by the entity's relative picture path.
 		BaseApplication.mInstance.display(DConfig.F_PHOTO_URL + entity.getPictureUrl(),
 				holder.ivImage);
@@ -107,6 +127,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化截止日期;无法解析时返回占位文字,未设置占位文字时返回原始截止日期
+	 */
+	private String formatEndTime(QiangGouInfos entity) {
+		try {
+			return String.valueOf(TimeManagement.changeTime(entity.getEndTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (invalidEndTimeText != null) {
+			return invalidEndTimeText;
+		}
+		Object rawEndTime = entity.getEndTime();
+		return rawEndTime == null ? "" : String.valueOf(rawEndTime);
+	}
+
 	private class ViewHolder {
 		public ImageView ivImage;
 		public TextView goodsName, goodsPrice, info, code;
